There is no way to discard just one jaw. If the lower jaw comes out badly segmented, the available clean-up removes the upper jaw as well, although that mesh may be perfectly good. We want callers to be able to delete either jaw on its own, chosen by the usual overlay type (1 upper, 2 lower). Its marker points, every measurement with a vertex on it, and its cached calculations and projections should go too. The other jaw keeps its mesh, markers, caches and the measurements that touch only it. Any other type deletes nothing, and the caller learns whether anything was removed.

Jaw deletion works on the pair today. The comment on deleteJawSegmentations says it removes overlays of types 1 and 2 from the controller's full list, and the method takes no argument, so a caller cannot narrow it to one side. JawTrackingController calls it that way, and it calls deleteSegmentationResults without an argument too. Neither call can express that only the lower jaw is bad.

The data itself is already split by jaw. There is an m_UpperJawOverlay with a lower counterpart, and each jaw has its own calculation cache. What is missing is an operation that takes one side of that state and removes it as a unit. I add it as deleteJaw, which takes the same overlayType number the class uses elsewhere.

I consider giving deleteJawSegmentations a type parameter instead. That method sweeps the controller's whole list, while the new operation has to follow what belongs to the jaw this object remembers: its markers, its measurements and its caches. Folding both meanings into one method would blur them, and the existing call has to keep its behaviour. A separate method leaves it alone, and a sentence in its comment points readers to the single-jaw variant.

The type argument needs some care. The class comment says that type 1 is the upper jaw and any other value the lower, with deleteJawSegmentations as the exception that matches only 1 and 2. For a destructive call the loose rule is wrong, because a mistaken 3 would silently destroy the lower jaw. So deleteJaw accepts 1 and 2, and returns false for everything else before it touches any state. The class comment has to name it as a second exception, otherwise that sentence becomes false.

Measurements are the part that takes some thought. Each one may have vertices on the upper jaw, on the lower jaw, or on both. A length from an upper tooth to a lower one means nothing once one end has lost its surface, so a single vertex on the deleted jaw is enough for the measurement to go. One that lies wholly on the remaining jaw is still valid and stays. I put this in a private helper, deleteMeasurementsOnJaw, which first collects the matches and then removes them, so m_Measurements is never changed while it is being iterated.

For each match the helper calls setDeleted on the annotation, takes the measurement out of m_Measurements, and drops the annotation from m_SurfaceAnnotations when that list exists. The last condition matters because the measurement list is always created while the annotation list can be null. Since getMeasurements returns the field itself, a caller already holding that list sees the entries disappear, and it should not call deleteJaw from inside a loop over it.

Take three measurements: A with vertices only on the upper jaw, B only on the lower, and C with one on each. Today, getting rid of the lower mesh through deleteJawSegmentations also takes the upper one, since it matches both types, so A loses its surface even though nothing was wrong with it. With the new method, deleteJaw(2) marks B and C deleted, leaves A in the list, deletes the lower overlay through the controller, keeps m_UpperJawOverlay as it was and returns true.

A second call of deleteJaw(2) straight afterwards finds no lower overlay, no lower marker annotation and no measurement on that jaw, so it returns false and asks the controller for nothing. deleteJaw(3) also returns false, with both jaws untouched. The result is true when any of the three kinds was present, which means that leftover markers without a mesh can still be cleaned up this way. The measurement helper stands first in that expression, so it always runs, whatever the other two conditions say.

The caches have to go with the mesh. The calculation cache is replaced by a fresh instance for the same reason its comment already gives, that results must not be reused for a different mesh, and I extend that comment to mention the new case. The 2D projection map of the deleted jaw is cleared, while the other jaw's map is left filled, because its mesh has not changed. Calling emptyAllProjectionCache would be shorter, but it would throw away projections that are still right.

The marker annotation is deleted through the controller and its field set to null. The comment on m_UpperJawOverlay also needs a small correction: it says the field is null after the delete methods, which is no longer true for every one of them, since deleting the lower jaw leaves the upper overlay in place. The new wording limits the statement to methods that cover this jaw.

One thing I leave as it is: a measurement such as C also has a vertex linked to the jaw that survives, and the new method does not unlink it from that overlay. Its annotation is marked deleted, which is probably what the drawing and saving code goes by, but that still has to be checked. It is also worth checking how measurements are reloaded while only one jaw exists, since loading them probably expects both overlays. Neither point affects existing callers, because nothing they call today changes.

A test should set up both jaws with markers and the three measurements above, delete type 2, and check that only A remains, that the upper overlay, markers and calculation cache are the same instances as before, and that an upper projection can still be fetched while a lower one comes back null. The mirrored case with type 1 should leave only B. Two more checks pin the return value: false for a repeated deletion, and false for type 3 with all state intact.

@@ -4,7 +4,8 @@
  * measurements, and per-jaw caches of shape calculations and 2D projections. Meshes go in through
  * addJaw and come back through loadJawShape3D, and both store the overlay in the same upper or
  * lower field. Overlay type 1 is the upper jaw and any other value the lower, except in
- * deleteJawSegmentations, which matches types 1 and 2. Measurements link their vertices to both
+ * deleteJawSegmentations and deleteJaw, which match only types 1 and 2. deleteJaw takes one jaw
+ * away with its markers and measurements. Measurements link their vertices to both
  * jaw overlays, so the jaws should be added or loaded before measurements are added or loaded.
  * reset only forgets state, while the delete methods also remove stored overlays and annotations
  * through the controller.
@@ -55,7 +56,7 @@
 	ImageController					m_ImageController;
 	/**
 	 * Upper jaw mesh overlay, set by addJaw or loadJawShape3D; it is null before that and after
-	 * reset or the delete methods. m_LowerJawOverlay is its lower counterpart.
+	 * reset or a delete method that covers this jaw. m_LowerJawOverlay is its lower counterpart.
 	 */
 	CSurfaceOverlay					m_UpperJawOverlay;
 	CSurfaceOverlay					m_LowerJawOverlay;
@@ -75,8 +76,8 @@
 	private ArrayList<CAnnotation>		m_SurfaceAnnotations;
 	private ArrayList<SurfaceMeasurement>	m_Measurements = new ArrayList<SurfaceMeasurement>();
 	/**
-	 * Each jaw's cache is replaced by a fresh instance whenever addJaw replaces that jaw's mesh,
-	 * so cached results are not reused for a different mesh.
+	 * Each jaw's cache is replaced by a fresh instance whenever addJaw replaces that jaw's mesh or
+	 * deleteJaw removes it, so cached results are not reused for a different mesh.
 	 */
 	private Shape3DCalculationCache		m_UpperShape3DCalcCache = new Shape3DCalculationCache();
 	private Shape3DCalculationCache		m_LowerShape3DCalcCache = new Shape3DCalculationCache();
@@ -702,6 +703,34 @@
 		this.m_Measurements.add(meas);
 	}
 	
+	/**
+	 * Deletes every measurement with at least one vertex on the given jaw, including those which
+	 * span both jaws. Returns true, if at least one measurement was removed.
+	 */
+	private boolean deleteMeasurementsOnJaw(boolean upper)
+	{
+		ArrayList<SurfaceMeasurement> onJaw = new ArrayList<SurfaceMeasurement>();
+		for (SurfaceMeasurement meas : this.m_Measurements)
+		{
+			for (AnnotationVertex vertex : upper ? meas.getUpperJawVertices() : meas.getLowerJawVertices())
+			{
+				// One vertex on the jaw is enough.
+				onJaw.add(meas);
+				break;
+			}
+		}
+		
+		for (SurfaceMeasurement meas : onJaw)
+		{
+			meas.getCAnnotation().setDeleted();
+			this.m_Measurements.remove(meas);
+			if (this.m_SurfaceAnnotations != null)
+				this.m_SurfaceAnnotations.remove(meas.getCAnnotation());
+		}
+		
+		return !onJaw.isEmpty();
+	}
+	
 	public ArrayList<SurfaceMeasurement> getMeasurements()
 	{
 		return this.m_Measurements;
@@ -785,7 +814,7 @@
 	
 	/**
 	 * Deletes overlays of types 1 and 2 from the controller's full list, not only the two this
-	 * object remembers.
+	 * object remembers. Use deleteJaw to remove a single jaw and what belongs to it.
 	 */
 	public void deleteJawSegmentations()
 	{
@@ -796,6 +825,48 @@
 		}
 		this.m_UpperJawOverlay = null;
 		this.m_LowerJawOverlay = null;
+	}
+	
+	/**
+	 * Deletes one jaw together with its marker points, the measurements on it and its caches. The
+	 * other jaw and the measurements which lie only on it are kept.
+	 * 
+	 * @param overlayType
+	 *            1 for the upper jaw or 2 for the lower jaw, any other value deletes nothing
+	 * @return true, if an overlay, a marker annotation or a measurement was removed
+	 */
+	public boolean deleteJaw(int overlayType)
+	{
+		if (overlayType != 1 && overlayType != 2)
+			return false;
+		
+		boolean upper = overlayType == 1;
+		CSurfaceOverlay overlay = upper ? this.m_UpperJawOverlay : this.m_LowerJawOverlay;
+		CAnnotation markers = upper ? this.m_UpperMarkersAnnotation : this.m_LowerMarkersAnnotation;
+		// The measurements come first in the expression, so they are always processed.
+		boolean found = this.deleteMeasurementsOnJaw(upper) || overlay != null || markers != null;
+		
+		if (overlay != null)
+			this.m_ImageController.deleteSurfaceOverlay(overlay.getId());
+		if (markers != null)
+			this.m_ImageController.deleteAnnotation(markers);
+		
+		if (upper)
+		{
+			this.m_UpperJawOverlay = null;
+			this.m_UpperMarkersAnnotation = null;
+			this.m_UpperShape3DCalcCache = new Shape3DCalculationCache();
+			this.m_UpperJaw2DCache.clear();
+		}
+		else
+		{
+			this.m_LowerJawOverlay = null;
+			this.m_LowerMarkersAnnotation = null;
+			this.m_LowerShape3DCalcCache = new Shape3DCalculationCache();
+			this.m_LowerJaw2DCache.clear();
+		}
+		
+		return found;
 	}
 	
 	public CSurfaceOverlay getUpperJawOverlay()
